Extraction of the player config from the watch page is fragile. The config object is cut out with a lazy pattern that stops at the first closing brace followed by a semicolon, and it cannot span a line break. A title or description containing "};" truncates the JSON, and a config written over several lines is not found at all. In both cases parsing fails even though the page holds a valid config. Extraction should take the whole object assigned to ytplayer.config, however it is laid out. Pages that have no config at all should fail exactly as they do today.

Today call() finds the config with a single findGroup call on the pattern "ytplayer.config\\s*=\\s*(\\{.*?\\});" and takes group 1. The pattern knows nothing about JSON. The lazy ".*?" grows only until some closing brace is followed by a semicolon, and it takes no notice of whether that brace sits inside a string literal. Also, by default "." does not match a line terminator, so the object cannot span lines. The comment beside fromJson shows that the parser is strict: it rejects anything after the first value. It also cannot recover from a value that was cut short.

Take the page text ytplayer.config = {"args":{"title":"a};b"}}; as an example. The first brace followed by a semicolon is the one inside the title, so group 1 is {"args":{"title":"a}. That is an unterminated string, and fromJson throws. Now take ytplayer.config = {"args": followed by a newline and {"title":"x"}};. The lazy match cannot cross the newline, so the pattern does not match at that assignment at all. Both pages carry a perfectly good config.

The proper fix is to treat the value as what it is, a JSON object, and find where it ends by counting braces. I plan to locate the start of the assignment with a compiled Pattern using the same prefix as the old one, "ytplayer.config\\s*=\\s*\\{". The match end minus one is the index of the opening brace. From there a small scanner walks the characters. It tracks nesting depth and whether it is inside a double-quoted string, and inside a string it honours backslash escapes, so an escaped quote does not end the string. Braces inside strings are ignored. When depth returns to zero, the substring from the opening brace to that closing brace is the config. With this scanner the first example yields {"args":{"title":"a};b"}} and the second yields the full two-line object, newline included, which JSON accepts as whitespace.

I considered two other approaches. One is to tighten the regex, for example with DOTALL or a greedy match. DOTALL fixes only the newline case. A greedy match would run to the last "};" in the page, which is usually some unrelated script. No regular expression can balance nested braces. Another is to hand the parser a reader positioned at the brace and let it stop after one value. That depends on adapter behaviour I would rather not assume, and the file's comment says fromJson refuses trailing content. A scanner of a few dozen lines is self-contained and needs only java.util.regex from the standard library.

Behaviour for pages without a config has to stay as it is. Callers rely on new ExtractionTask<YouTubeExtraction>(extractor, "unknown").call() throwing, and I do not want to change which exception that is. So the scanner returns null when it finds no assignment, or when the page ends before the object closes. In that case call() falls back to the existing findGroup call, unchanged. Whatever findGroup does today on a miss, it still does. The scanner also returns null for a null source rather than throwing from Pattern.matcher. A null source then reaches findGroup just as before.

If an assignment is found but its object never closes, I move on to the next match of the start pattern before giving up. An object that does close is returned at once, which matches the old pattern's preference for the first assignment. Single-quoted strings are not JSON, so I do not treat them as strings. A stray apostrophe in a description does not upset the count. For a well-formed single-line config whose first "};" really is its end, the new scanner returns exactly what group 1 returned before. For {"a":{"b":1}}; both give {"a":{"b":1}}.

Around the call site, the comment that describes the lazy match moves to the fallback, where it is still true. A new comment at the scanner call says what the primary path does. The pattern becomes a private static final constant next to the other fields, so it is compiled once. Two imports, Matcher and Pattern, come with it. Nothing public changes: the constructor, the fields and call() keep their signatures.

I am leaving the lookup method package-private and static so it can be tested without a network fetch. A test should cover a string value containing "};", an escaped quote followed by a brace inside a string, a config spread over several lines, a page whose object is never closed, where the result should be null, and a page with no assignment. The existing extraction test for a real id should keep passing as it is.

The unrelated weaknesses further down stay out of scope, including the ArrayIndexOutOfBoundsException on a stream-map pair without "=". This change is only about getting the whole config object out of the page.

@@ -12,12 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui2.AppConfig;
 
 public final class ExtractionTask<V> implements Callable<V> {
     public final YouTubeExtractor extractor;
     public final String videoId;
+
+    // Start of the ytplayer.config assignment, up to and including the opening brace.
+    private static final Pattern CONFIG_START = Pattern.compile("ytplayer.config\\s*=\\s*\\{");
 
     public ExtractionTask(YouTubeExtractor extractor, String videoId) {
         this.extractor = extractor;
@@ -28,9 +33,14 @@
     public V call() throws Exception {
         String source = extractor.fetchSource(AppConfig.youtubeUrl + videoId);
 
-        // Group 1 is the brace-delimited object assigned to ytplayer.config; the lazy match ends
-        // at the first closing brace followed by a semicolon.
-        String json = RegexUtil.INSTANCE.findGroup("ytplayer.config\\s*=\\s*(\\{.*?\\});", source, 1);
+        // The object assigned to ytplayer.config is cut out by counting braces outside string
+        // literals, so a "};" inside a string or a line break inside the object does not end it.
+        String json = findConfigObject(source);
+        if (json == null) {
+            // No balanced object was found; fall back to group 1 of the lazy match, which ends at
+            // the first closing brace followed by a semicolon.
+            json = RegexUtil.INSTANCE.findGroup("ytplayer.config\\s*=\\s*(\\{.*?\\});", source, 1);
+        }
 
         // fromJson rejects anything left after the first JSON value.
         PlayerConfig playerConfig = extractor.moshi.adapter(PlayerConfig.class).fromJson(json);
@@ -71,4 +81,51 @@
         }
         throw new NullPointerException();
     }
+
+    // Returns the first brace-balanced object assigned to ytplayer.config in source, or null if
+    // there is none. Braces inside double-quoted strings, including escaped quotes, are skipped.
+    static String findConfigObject(String source) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = CONFIG_START.matcher(source);
+        while (matcher.find()) {
+            int start = matcher.end() - 1;
+            int end = findObjectEnd(source, start);
+            if (end >= 0) {
+                return source.substring(start, end + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the brace closing the object that opens at start, or -1 if the source
+    // ends before the object does.
+    private static int findObjectEnd(String source, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
